The login screen loses its form whenever its view is rebuilt, for example after a rotation or on return from the OTP screen. The email field is filled from the navigation argument again, so a corrected email gives way to the old one or to a blank. Field errors are not put back, and an IP link that is already confirmed is submitted once more.

The screen should come back as the user left it: same email, even if deliberately emptied, and same field errors. A confirmed IP link should not be verified again. The password must not be stored.

The screen treats every view creation as a first visit. `viewCreated` calls `setupViews()`, and `setupViews()` writes `args.email` into `emailInput`. At the end of the same pass `verifyIp()` sends `args.email` and `args.token` to the view model whenever both are non-blank. Neither step asks whether the user has been here before.

That would be fine if the view were built once, but a fragment's view is rebuilt more often than that. A rotation creates a new fragment instance with the same arguments. Going forward to the OTP screen and pressing back keeps the instance but normally builds a new view. The arguments never change in either case, so they are a good source for the first display and a poor one for every later display.

Take `args.email` as "old-mail" and `args.token` as "t1". The first `viewCreated` shows "old-mail" and calls `verifyIp`, which leads to the `IpVerified` toast. The user types "new-mail" and rotates the device. With the present lines `setText` receives "old-mail" again, and `verifyIp` is sent with "t1" a second time, although that link is already confirmed.

With the new lines, `onPause` captures "new-mail", the saved state carries it to the new instance, and `showForm` passes "new-mail" to `setText`. The `IpVerified` event has already set `isIpVerified`, so `verifyIp` returns before it reaches the view model. On a first visit nothing is captured, and `emailOr(args.email)` yields "old-mail" exactly as today.

The platform may soften part of this, because view hierarchy state is restored after the view is created. Whether that brings the typed text back depends on how `emailInput` saves its own state, which still has to be checked. I don't want the screen to rely on it, and it does nothing for the repeated verification. If the input does restore itself, it writes the same email, apart from surrounding whitespace, so the two mechanisms agree.

I keep the remembered values in one small holder, `LoginFormState`, owned by the fragment. Moving them into `LoginViewModel` is the obvious alternative, since a view model outlives a rotation. However, it does not by itself survive process death, and it would spread a concern of this screen's view into another class. A holder on the fragment covers the back stack because the instance stays alive, and it covers the other cases through `onSaveInstanceState`.

The moment of capture matters. `onSaveInstanceState` can run while the fragment is on the back stack and has no view, and reading `binding` there would probably fail. `onPause` always comes before the view is destroyed and before state is saved, so I read the inputs there and let `onSaveInstanceState` write only the holder. Restoring happens in `onCreate`, before any view exists, so the first `viewCreated` of a new instance already finds the values.

An emptied email field needs its own treatment. If the user clears "old-mail" on purpose, the captured value is an empty string, and the field has to stay empty. For that reason the stored email is nullable: null means that nothing has been captured yet, and only then does the navigation argument apply. A check for blank text would bring the old email back and repeat the very problem I am solving.

The field errors follow the same route. `InvalidEmail` and `InvalidPassword` set `error` on the inputs, and nothing puts those messages back on a new view. I read the current `error` from each input at capture time instead of recording the events, so an error that has since been cleared is not revived. This assumes that `error` returns the message on display, which is probably so but worth confirming. Blank messages are stored as null, and `showForm` sets the text before the errors in case `setText` clears an error.

The password itself stays out of the holder. Saved state leaves the process, and a typed password has no place in it. After a rebuild the password field therefore behaves as it does now, and only its error message is kept. The comment on `LoginFormState` says so, because someone extending the holder later might otherwise add the password for symmetry.

For IP verification I considered setting the flag when the request is sent. That would also suppress a repeat while the first request is still running, but a failed attempt would then never be retried when the view is rebuilt. Setting it on `IpVerified` keeps today's retry after a failure and stops only the repeats that have no purpose. A rebuild during a running request can still send a second one, exactly as now, and I accept that.

The order inside `viewCreated` stays meaningful. `showForm()` comes directly after `setupViews()`, so the form is filled before the observers are attached, and an input error delivered by an event afterwards overrides a restored one. The subscription still precedes `verifyIp()`. The only change there is that this call may do nothing, and I extend the comment above `viewCreated` to say that.

Other code in the program refers to this class: `DispatchFunction.kt` resolves the login view model through `LoginFragment`, and `LoginFragmentClickListener` calls into the forgot-password click handling. I leave the `loginViewModel` property and the `loginForgotPassword` listener as they are, and `handleEvent` keeps its signature. The `IpVerified` branch still shows the same toast and now also records the confirmation. The bundle keys carry a `login_form_` prefix, so they are unlikely to collide with anything the base class saves.

A test should pin down four cases. Recreating the fragment after typing "new-mail" over "old-mail" shows "new-mail", and recreating it after clearing the field shows an empty field. Recreating it after `IpVerified` causes no further `verifyIp` call, while recreating it without that event still causes one. A displayed email or password error is present again after recreation. Finally, a case that saves state while the fragment sits on the back stack without a view is worth having, because that is where reading the binding too late would show up.

@@ -5,9 +5,14 @@
  * the outcome of IP verification reaches handleEvent. A captcha token delivered to captchaReceived
  * starts performLogin. Login success and OTP events both go through handleBiometricLogin, which
  * stores a callback and invokes it at once.
+ *
+ * The view can be rebuilt while the screen is in use, after a rotation or on return from another
+ * screen. LoginFormState carries the email, the field errors and the confirmed IP link across such
+ * a rebuild; the navigation arguments only supply the values for the first display.
  */
 package com.ixrovik.feature.user.login
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
@@ -36,11 +41,24 @@
     private var onLoginProceed: (shouldContinue: Boolean) -> Unit = { }
     private val args: LoginFragmentArgs by navArgs()
     /**
+     * Lives as long as the fragment instance, which covers the back stack; a new instance gets the
+     * values through the saved state.
+     */
+    private val formState = LoginFormState()
+    /**
      * Casts the binding that the base class inflated from getScreenBinding, so it is only valid
      * while the view exists.
      */
     private val binding: FragmentLoginBinding
         get() = baseBinding as FragmentLoginBinding
+
+    /**
+     * Restores the form state before any view exists, so the first viewCreated already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { formState.restoreFrom(it) }
+    }
 
     override fun getScreenBinding(): FragmentLoginBinding = FragmentLoginBinding.inflate(layoutInflater)
 
@@ -63,11 +81,28 @@
     }
 
     /**
+     * The form is read here because the view still exists; onSaveInstanceState can also run while
+     * the fragment is on the back stack without a view.
+     */
+    override fun onPause() {
+        captureForm()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formState.saveTo(outState)
+    }
+
+    /**
      * Order matters: the views and captcha are set up, then the event, error and loading observers
-     * are attached, and only then can verifyIp emit results that reach handleEvent.
+     * are attached, and only then can verifyIp emit results that reach handleEvent. The form is
+     * filled before the observers are attached, so a new input error replaces a restored one.
+     * verifyIp does nothing once the IP link has been confirmed.
      */
     override fun viewCreated(view: View) {
         setupViews()
+        showForm()
         setupHCaptcha(true, CAPTCHA_REQ_CODE)
         loginViewModel
             .withViewModel()
@@ -78,6 +113,14 @@
         trackScreen(LOGIN)
     }
 
+    private fun captureForm() {
+        formState.capture(
+            email = binding.emailInput.textTrimmed,
+            emailError = binding.emailInput.error?.toString(),
+            passwordError = binding.passwordInput.error?.toString()
+        )
+    }
+
     @Suppress("SameParameterValue")
     private fun goToIpVerification(email: String, password: String) {
         // Navigation happens only while the controller is still on loginFragment, so a repeated
@@ -112,7 +155,10 @@
             is LoginState.Event.Otp -> handleBiometricLogin {
                 showOtpScreen(loginState.email, loginState.password, loginState.types)
             }
-            is LoginState.Event.IpVerified -> showToast(loginState.message)
+            is LoginState.Event.IpVerified -> {
+                formState.markIpVerified()
+                showToast(loginState.message)
+            }
             is LoginState.Event.InputError.InvalidEmail -> {
                 binding.emailInput.error = loginState.message
             }
@@ -131,8 +177,6 @@
 
     private fun setupViews() {
         val binding = this.binding
-        // The email argument defaults to an empty string, which leaves the field blank.
-        binding.emailInput.setText(args.email)
 
         binding.loginForgotPassword.setOnClickListener {
             loginViewModel.resetPassword()
@@ -152,6 +196,14 @@
         }
     }
 
+    private fun showForm() {
+        // The email argument defaults to an empty string, which leaves the field blank.
+        binding.emailInput.setText(formState.emailOr(args.email))
+        // Errors follow the text, in case setting the text clears them.
+        formState.emailError?.let { binding.emailInput.error = it }
+        formState.passwordError?.let { binding.passwordInput.error = it }
+    }
+
     private fun showOtpScreen(email: String, password: String, otpTypes: List<OtpType>) {
         val action = LoginFragmentDirections
             .actionLoginFragmentToSmsOtpFragment(email, password, otpTypes.toTypedArray())
@@ -171,11 +223,65 @@
     }
 
     private fun verifyIp() {
+        // Only a confirmed link is skipped; a failed attempt is repeated with the next view.
+        if (formState.isIpVerified) return
+
         if (args.email.isNotBlank() && args.token.isNotBlank()) loginViewModel.verifyIp(email = args.email, token = args.token)
     }
 
     companion object {
         private const val CAPTCHA_REQ_CODE = 0
         private const val LOGIN = "login"
+        private const val KEY_EMAIL = "login_form_email"
+        private const val KEY_EMAIL_ERROR = "login_form_email_error"
+        private const val KEY_PASSWORD_ERROR = "login_form_password_error"
+        private const val KEY_IP_VERIFIED = "login_form_ip_verified"
+    }
+
+    /**
+     * The part of the login form that outlives a single view. The password is left out on purpose,
+     * because these values are written to the saved state.
+     */
+    private class LoginFormState {
+
+        /**
+         * Null until the form has been captured once; an empty string means the user left it blank.
+         */
+        private var email: String? = null
+
+        var emailError: String? = null
+            private set
+
+        var passwordError: String? = null
+            private set
+
+        var isIpVerified = false
+            private set
+
+        fun emailOr(initialEmail: String): String = email ?: initialEmail
+
+        fun capture(email: String, emailError: String?, passwordError: String?) {
+            this.email = email
+            this.emailError = emailError?.takeIf { it.isNotBlank() }
+            this.passwordError = passwordError?.takeIf { it.isNotBlank() }
+        }
+
+        fun markIpVerified() {
+            isIpVerified = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_EMAIL, email)
+            outState.putString(KEY_EMAIL_ERROR, emailError)
+            outState.putString(KEY_PASSWORD_ERROR, passwordError)
+            outState.putBoolean(KEY_IP_VERIFIED, isIpVerified)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            email = savedState.getString(KEY_EMAIL)
+            emailError = savedState.getString(KEY_EMAIL_ERROR)
+            passwordError = savedState.getString(KEY_PASSWORD_ERROR)
+            isIpVerified = savedState.getBoolean(KEY_IP_VERIFIED)
+        }
     }
 }
